The ender amethyst ore feature fails in confusing ways when things happen out of order. If the configured feature is asked for before it has been built, callers get a bare null and crash somewhere else later. Calling the feature factory a second time quietly registers again under the same id and swaps the statics. A missing ore block or a failed registry call surfaces as a generic exception that does not say which feature or id was involved. Each of these cases should fail right away with a message that names the id and says what went wrong.

Right now `feature()` does four things in a row. It replaces `INSTANCE` with a fresh object. It fetches the default state of `CpBopModBlocks.ENDER_AMETHYST_ORE` inline while building the `OreConfiguration`. It chains the range and count modifiers into `CONFIGURED_FEATURE`. Then it registers the result under `cp_bop:ender_amethyst_ore` in `BuiltinRegistries.f_123861_`. The doc comment says outright that every call replaces both statics and registers once more under the same id. Nothing stops that from happening, and nothing reports it.

`configuredFeature()` just returns `CONFIGURED_FEATURE`, and its comment admits it is null until `feature()` has run. Elsewhere in the program it is passed as a supplier into a `FeatureRegistration` next to `GENERATE_BIOMES`, so it is probably read during biome loading. If that read ever happens before the feature registry event, the null travels into biome code and fails far from its cause, with no mention of the ender amethyst ore.

The block lookup has a similar weakness. `ENDER_AMETHYST_ORE.get()` is probably a deferred registry object, and those typically throw a `NullPointerException` when the block is not present yet. That message names the block, but it does not say the ore feature was being built when the lookup failed. The two registry calls, the configured feature in `feature()` and the rule test type in the nested class's `init`, also pass through whatever the registry throws without saying which of the two ids failed.

I want each failure to become an `IllegalStateException` whose text names the id involved. For the two ids I add private `ResourceLocation` constants, `CONFIGURED_FEATURE_ID` on the outer class and `MATCH_ID` in the rule test class. The registration calls and the messages then share one value and cannot drift apart. The ids themselves stay `cp_bop:ender_amethyst_ore` and `cp_bop:ender_amethyst_ore_match`, so nothing stored or synced changes.

For repeated calls I considered keeping the replace-and-re-register behaviour and only logging. A second registration under one key in a vanilla registry is never what anyone wants, though, and the supplier passed to `register` in the features init class should run once. I make `feature()` throw when `INSTANCE` is already set, and I rewrite the doc comment that currently promises the opposite. I also build into locals and assign `INSTANCE` and `CONFIGURED_FEATURE` only after registration succeeds. That way a failed attempt does not leave the statics half set, and a later `configuredFeature()` call reports "not built" rather than handing back an unregistered object.

For the block, I catch `NullPointerException` around exactly the `get().m_49966_()` expression and rethrow with the original as the cause. The guarded region is a single expression, so catching that type cannot swallow an unrelated bug in the chained builder calls. The original exception is kept as the cause, so its own text, which names the missing object, still appears in the crash report.

For the registry calls I wrap `Registry.m_122965_` in a catch of `RuntimeException` and rethrow with the id. I do not try to guess which specific exception the registry raises for a duplicate or frozen key, because that is the registry's business. The wrapper only adds context. In `init` the same wrapping applies to the rule test type; an exception from a setup event handler is probably turned into a mod loading error by the platform, and it will now carry the id.

`configuredFeature()` changes from returning null to throwing when nothing has been built. This is a behaviour change that callers could notice, and it is the one the task asks for. After a normal `feature()` call it returns the same object as before. I replace its doc comment to describe the exception. The class comment about both statics starting as null stays true.

Concretely, under the current lines a second `feature()` call creates a new `EnderAmethystOreFeature`, registers it again as `cp_bop:ender_amethyst_ore`, and overwrites both fields. Under the new lines it throws `IllegalStateException` with "EnderAmethystOreFeature.feature() was called more than once; the configured feature cp_bop:ender_amethyst_ore is already registered" and changes nothing. Calling `configuredFeature()` before `feature()` currently returns null. Afterwards it throws with "Configured feature cp_bop:ender_amethyst_ore was requested before EnderAmethystOreFeature.feature() built it".

The rule test, the vein size of 3, the count of 5 and the height range 0 to 30 are all untouched. `GENERATE_BIOMES` is also untouched, and the normal path returns the same `INSTANCE` it did before. Because the guard sits before any construction, a repeated call does no work at all.

A test should pin down four things. `configuredFeature()` throws before `feature()` and returns a non-null value after it. A second `feature()` call throws and leaves the first configured feature in place. The messages contain the id strings. Registry-dependent paths need a bootstrapped game environment, so those cases probably belong in a game test rather than a plain unit test.

@@ -30,31 +30,53 @@
 public class EnderAmethystOreFeature extends OreFeature {
 	private static EnderAmethystOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	private static final ResourceLocation CONFIGURED_FEATURE_ID = new ResourceLocation("cp_bop:ender_amethyst_ore");
 
 	public EnderAmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Every call replaces INSTANCE and CONFIGURED_FEATURE and registers once more under the same
-	 * id.
+	 * Builds and registers the configured feature. May be called only once; a second call throws
+	 * IllegalStateException instead of registering again under the same id. INSTANCE and
+	 * CONFIGURED_FEATURE are set only after registration succeeds.
 	 */
 	public static Feature<?> feature() {
-		INSTANCE = new EnderAmethystOreFeature();
+		if (INSTANCE != null) {
+			throw new IllegalStateException("EnderAmethystOreFeature.feature() was called more than once; the configured feature "
+					+ CONFIGURED_FEATURE_ID + " is already registered");
+		}
+		BlockState oreState;
+		try {
+			oreState = CpBopModBlocks.ENDER_AMETHYST_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build configured feature " + CONFIGURED_FEATURE_ID
+					+ ": the ender amethyst ore block is not registered yet", e);
+		}
+		EnderAmethystOreFeature instance = new EnderAmethystOreFeature();
 		// Vein size 3. Unlike the other ores, this match test checks one block rather than a tag.
-		CONFIGURED_FEATURE = INSTANCE
-				.m_65815_(new OreConfiguration(EnderAmethystOreFeatureRuleTest.INSTANCE,
-						CpBopModBlocks.ENDER_AMETHYST_ORE.get().m_49966_(), 3))
+		ConfiguredFeature<?, ?> configured = instance
+				.m_65815_(new OreConfiguration(EnderAmethystOreFeatureRuleTest.INSTANCE, oreState, 3))
 				.m_64158_(5).m_64152_().m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30));
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("cp_bop:ender_amethyst_ore"),
-				CONFIGURED_FEATURE);
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, CONFIGURED_FEATURE_ID, configured);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + CONFIGURED_FEATURE_ID, e);
+		}
+		INSTANCE = instance;
+		CONFIGURED_FEATURE = configured;
 		return INSTANCE;
 	}
 
 	/**
-	 * Null until feature() has been called.
+	 * Throws IllegalStateException if feature() has not yet built and registered the configured
+	 * feature.
 	 */
 	public static ConfiguredFeature<?, ?> configuredFeature() {
+		if (CONFIGURED_FEATURE == null) {
+			throw new IllegalStateException("Configured feature " + CONFIGURED_FEATURE_ID
+					+ " was requested before EnderAmethystOreFeature.feature() built it");
+		}
 		return CONFIGURED_FEATURE;
 	}
 
@@ -75,11 +97,15 @@
 		private static final Codec<EnderAmethystOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> EnderAmethystOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<EnderAmethystOreFeatureRuleTest> CUSTOM_MATCH = () -> EnderAmethystOreFeatureRuleTest.CODEC;
+		private static final ResourceLocation MATCH_ID = new ResourceLocation("cp_bop:ender_amethyst_ore_match");
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("cp_bop:ender_amethyst_ore_match"),
-					CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_ID, e);
+			}
 		}
 
 		/**
